The like message list redraws every row whenever it changes. A pull to refresh and each appended page both end in a whole-list notifyDataSetChanged, so every visible avatar and post cover is bound again and may flicker or reload, and RecyclerView cannot animate new likes arriving at the top. The "x minutes ago" text goes stale while the screen stays open. After a refresh, rows that did not change should keep their images. New rows should be reported as insertions, appended pages as the new range only, and every row's relative time should be brought up to date.

The adapter keeps one backing list of ScoreMsgBean and has two ways to change it. refreshList clears the list, copies in the new page and calls notifyDataSetChanged. loadMoreList appends and also calls notifyDataSetChanged, even when the page was null and nothing was added. Either way RecyclerView is told that any row may have changed. It has to rebind every visible holder, and it cannot animate anything, because it has no idea which rows are new.

Each rebind in onBindViewHolder calls setImageURI twice, once for the circular avatar and once for the cover thumbnail at imageWidth. Even when the URI is the same as before, handing a drawee view its URI again probably restarts the image request, so those rows may blink while the image comes back from cache. In a list of like notifications this happens constantly. A pull to refresh usually brings back almost the same page, with one or two new likes on top, and every row on screen pays for it.

Take a concrete case. The list shows A (post 1, sender 7) and B (post 2, sender 8), and a refresh returns C, A, B, where C is a new like. Today all three rows are bound from scratch, and A and B set their images again even though nothing about them changed. What I want is one insertion at position 0, with A and B simply moving down one slot. Paging has the same problem: with 20 rows loaded and a page of 10 appended, today all visible rows are rebound, when only positions 20 to 29 are new.

For refreshList the natural tool is DiffUtil, which ships with the RecyclerView library the file already imports. I take a copy of the old list before clearing. The existing clear-then-addAll sequence stays as it is, so a null or empty refresh still shows zero rows. Then I compute the difference between the copy and the refilled list and dispatch it to the adapter. For loadMoreList a diff would be wasted work, because appending is by definition an insertion at the end. I record the old size, append, and call notifyItemRangeInserted with that start and the number of new items. When the page is null or empty, nothing was appended, so nothing needs to be notified. The comment that says it notifies anyway becomes false and has to change. The file header also says both methods end with a full notifyDataSetChanged, so I rewrite that sentence to describe the new behaviour.

The harder question is how DiffUtil decides that two beans are the same like. The bean exposes no message id that I know of. What the adapter already reads is the post id, the sender id and the creation time. One like is one sender scoring one post at one moment, so I use those three together as identity. I don't know the declared type of getPostId or getGmtCreate. getScoreSenderId is passed to Long.toString, so it is a long of some kind, but I can't be sure it isn't boxed, and comparing two boxed Longs with == would test references. So every comparison goes through a small null-safe sameValue helper. Primitives autobox into it, and equals does the right thing for Long, String or anything else.

Content equality covers only what the row shows apart from the time: sender avatar, cover URL and sender name. If any of those changed, DiffUtil reports a plain change with no payload, and the row gets the full bind it gets today. I turn move detection off. The list comes back in time order, so moves are not expected, and skipping the check keeps the calculation cheaper.

Relative time needs care. Once DiffUtil leaves A and B alone, their time text would never be recomputed, yet TimeFormatUtils.getTimeText turns a fixed gmtCreate into a string that depends on the current time. Today's full rebind refreshes it as a side effect, so diffing alone would make the time text worse than it is now. After dispatching the diff, I therefore notify the whole new range as changed with a private payload marker. A matching overload of onBindViewHolder with payloads checks whether every payload is that marker. If so, it rewrites only the time text and does not set the drawee views' images again. If the payload list is empty or holds anything else, it falls back to the existing full bind. When RecyclerView merges the payload change with a full change for the same row, it hands over an empty payload list, so that row still gets a complete bind.

The time-only path also resets the two view tags. The click listeners read the bean from those tags. DiffUtil may match an old row to a new bean instance with the same identity, and the tags should point at the current item, as the existing bind comment requires. Setting two tags is cheap, so I do it instead of relying on identity alone. To keep the time formatting in one place, the full bind and the payload path share a small bindTime method.

The class extends the raw RecyclerView.Adapter, so its inherited methods are erased. The payload overload therefore takes a raw List. A List<Object> parameter would not override the erased method and would clash with it. Iterating the raw list as Object is fine.

One risk comes from getList, which returns the live list. The activity fetches it, probably to read the last item as a paging cursor. If anything wrote to that list without notifying, the snapshot in refreshList would disagree with what RecyclerView has on screen, and dispatched updates could trip its consistency check. notifyDataSetChanged used to hide that kind of drift. As far as I can tell the activity only reads the list, but that still has to be checked. The getList comment already warns that changes through it bypass notification, so it stays accurate.

Callers see the same API. refreshList and loadMoreList keep their signatures and their effect on the list contents. getItemCount still returns the backing list's size, so the activity's load-more trigger, which compares the last visible position plus one with the item count, and its empty check behave as before. One difference for callers is that an empty or null loadMoreList no longer triggers any notification, which leaves the rows on screen as they are, including their time text.

For the earlier example, refreshing from A, B to C, A, B now yields one insertion at 0 and a time-only change for positions 0 to 2. Position 0 is fully bound as a new row, and A and B only rewrite their time text. Refreshing with null, starting from A, B, yields one removal covering both rows and no payload notification, since the new list is empty. Appending an empty page to 20 rows now does nothing, where today it rebinds everything.

A test should check the notifications an adapter observer receives. A refresh that prepends one item should produce one insertion at 0 followed by a payload change over the full range. An appended page of size n on top of m rows should produce a single range insertion at m with count n. An empty append should produce nothing. A row whose cover URL changed should be reported as a change without payload. Binding with only the time payload should update the time text and the tags but make no setImageURI call.

@@ -2,9 +2,10 @@
  * Binds like messages to rows that show the sender's avatar, the post's cover thumbnail, the
  * sender's name and a formatted creation time. Each row and its avatar carry their bean as a view
  * tag. Two shared click listeners read that tag to open the post detail or the sender's home page
- * from the activity on top of ActivityStack. refreshList replaces and loadMoreList appends to one
- * backing list, and both end with a full notifyDataSetChanged. getList hands that same list to the
- * activity for paging.
+ * from the activity on top of ActivityStack. refreshList replaces the backing list, reports the
+ * difference row by row and then refreshes every row's time text only; loadMoreList appends to the
+ * same list and reports just the inserted range. getList hands that same list to the activity for
+ * paging.
  */
 package com.alibaba.android.luffy.biz.message.like;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.luffy.R;
@@ -38,6 +40,11 @@
      */
     private int imageWidth;
     /**
+     * Payload marking a change in which only the relative time text has to be rewritten, so the
+     * images and the name of the row are left as they are.
+     */
+    private static final Object PAYLOAD_TIME = new Object();
+    /**
      * One instance serves every row. The bean comes from the tag set in onBindViewHolder, so an
      * untagged view does nothing.
      */
@@ -89,11 +96,14 @@
     }
 
     public void loadMoreList(List<ScoreMsgBean> items) {
-        if (items != null) {
-            this.items.addAll(items);
-        }
-        // Notifies even when nothing was appended.
-        notifyDataSetChanged();
+        if (items == null || items.isEmpty()) {
+            // Nothing was appended, so no row needs to change.
+            return;
+        }
+        int start = this.items.size();
+        this.items.addAll(items);
+        // Only the appended rows are bound; the rows already on screen keep their images.
+        notifyItemRangeInserted(start, items.size());
     }
 
     @Override
@@ -110,6 +120,37 @@
         // The thumbnail is requested at imageWidth.
         viewHolder.postImageView.setImageURI(OssImageUrlBuilder.getThumbnailUrl(item.getCoverUrl(), imageWidth, false));
         viewHolder.nickView.setText(item.getScoreSenderName());
+        bindTime(viewHolder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (!isTimeOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // A time-only update keeps the images and the name, but the tags still follow the item at
+        // this position.
+        LikeViewHolder viewHolder = (LikeViewHolder) holder;
+        ScoreMsgBean item = this.items.get(position);
+        viewHolder.itemView.setTag(item);
+        viewHolder.avatarView.setTag(item);
+        bindTime(viewHolder, item);
+    }
+
+    private static boolean isTimeOnly(List payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TIME) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindTime(LikeViewHolder viewHolder, ScoreMsgBean item) {
         viewHolder.timeView.setText(TimeFormatUtils.getTimeText(item.getGmtCreate()));
     }
 
@@ -121,12 +162,64 @@
     }
 
     public void refreshList(List<ScoreMsgBean> items) {
+        List<ScoreMsgBean> oldItems = new ArrayList<>(this.items);
         // Clearing first makes a null or empty refresh show zero rows.
         this.items.clear();
         if (items != null) {
             this.items.addAll(items);
         }
-        notifyDataSetChanged();
+        // Rows that match an old row by identity and content stay bound as they are, so a refresh
+        // does not reload every avatar and cover.
+        DiffUtil.calculateDiff(new LikeDiffCallback(oldItems, this.items), false).dispatchUpdatesTo(this);
+        // Relative times drift while the list is open, so every row rewrites its time text only.
+        if (!this.items.isEmpty()) {
+            notifyItemRangeChanged(0, this.items.size(), PAYLOAD_TIME);
+        }
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static class LikeDiffCallback extends DiffUtil.Callback {
+
+        private final List<ScoreMsgBean> oldItems;
+        private final List<ScoreMsgBean> newItems;
+
+        LikeDiffCallback(List<ScoreMsgBean> oldItems, List<ScoreMsgBean> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ScoreMsgBean oldItem = oldItems.get(oldItemPosition);
+            ScoreMsgBean newItem = newItems.get(newItemPosition);
+            // A like message is one sender scoring one post at one moment.
+            return sameValue(oldItem.getPostId(), newItem.getPostId())
+                    && sameValue(oldItem.getScoreSenderId(), newItem.getScoreSenderId())
+                    && sameValue(oldItem.getGmtCreate(), newItem.getGmtCreate());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ScoreMsgBean oldItem = oldItems.get(oldItemPosition);
+            ScoreMsgBean newItem = newItems.get(newItemPosition);
+            // The time text is refreshed separately, so only what else the row shows is compared.
+            return sameValue(oldItem.getScoreSenderAvatar(), newItem.getScoreSenderAvatar())
+                    && sameValue(oldItem.getCoverUrl(), newItem.getCoverUrl())
+                    && sameValue(oldItem.getScoreSenderName(), newItem.getScoreSenderName());
+        }
     }
 
     private class LikeViewHolder extends RecyclerView.ViewHolder {
